When one of the ad tests fails, the report often says very little. Most interstitial and native ad assertions fail with no text at all, a wrong icon visibility appears as a bare number, and a list row that was never laid out ends in a NullPointerException that does not say which row it was. Please make these failures explain themselves: what was expected, what state the ads were in, and which rows were wrong. Every existing check must stay at least as strict. The assertions made under premium should stay as they are.

The tests check the right behaviour, but they explain themselves badly when it breaks. Most of the interstitial steps are plain assertTrue and assertFalse calls on canShowInterstitial and showInterstitial. JUnit raises an AssertionError without a message for those, so the reader gets a line number and has to rebuild the scenario from it. The long interstitial test makes this worse, because it runs several phases in a row and the same call is expected to succeed in one phase and be refused in the next.

The most ambiguous failure is assertTrue on showInterstitial. It can return false because no interstitial has loaded, or because one is loaded and something refuses it, such as the cooldown. Those two causes lead to different parts of the ad code, yet the present failure looks identical for both. The test already uses canShowInterstitial as the readiness question, so I can put that same question into the message.

I therefore want a small interstitialState function that returns either "one is ready but was refused" or "none is ready". Kotlin evaluates the message argument before the condition, so the readiness is read before showInterstitial runs, which is the moment that matters. It does mean one extra canShowInterstitial call before each of the two shows that must succeed. The method probably only reads state, and the test already calls it immediately before a show attempt in the cooldown step.

The refusals need different wording. When assertFalse on showInterstitial fails, an ad was shown, so readiness is no longer in question. What the reader needs is the reason the show should have been refused: the 35 second cooldown in one case, and the remote flag "SomeFlag" being false in the other. I state those reasons in the messages. The cooldown remark that sits at the end of its line today moves into the message, where it is seen when it is needed.

Icon visibility has another problem. The assertions compare integer constants, so if the icon stays hidden after fill is set to true, the present report is "expected:<0> but was:<8>". Nobody should have to remember that 8 is View.GONE. With an assertVisibility helper the same failure reads "icon once an ad can load: expected VISIBLE but was GONE".

I considered passing the two names to assertEquals, which would be shorter. JUnit compacts strings that share a beginning or an end, though, and GONE and VISIBLE share their last letter, so the report would put brackets inside the words. Building the sentence myself and asserting that the two integers are equal keeps the comparison exactly as strict and the text readable. A value that is none of the three constants is printed as unknown, together with its number.

The sample taken while the icon reloads has a special case. The variable whileReloading starts at -1 and is set only by a posted Runnable. If that Runnable never runs, today's assertion says it expected 8 but was -1, which looks like a strange visibility when it really means that nothing was sampled. I check for -1 first and say so. This rejects nothing that passes now, because -1 could never equal View.GONE.

The tap itself can also go wrong quietly. View.performClick returns whether a click listener handled the call, and the test currently discards that result. I keep it in a variable and include it in the two messages that follow the tap. I do not assert on it, because the test is about the icon hiding and returning, and how the icon receives its click is its own business. When the icon fails to hide, the value still tells the reader whether to look at the click or at the reload.

For the wrapper adapter, a wrong itemCount is reported as two numbers, for example 7 expected and 6 found. That says an ad is probably missing but not which one. A viewTypes function lists the type at every position, so the failure would include something like [100, 101, 600, 102, 103, 104], and it is then plain that the second 600 is absent. Its parameter is RecyclerView.Adapter<*>, since it needs only itemCount and getItemViewType.

I use viewTypes only where both ads are expected to be in place already. The three fillListWithAd assertions get fixed messages that name the ad and its slot, 2, 5 or 8. Listing the types there would print the state before the call, since the message is evaluated first, and that is easy to misread as the result of the call. The itemCount assertion that follows shows the complete layout anyway.

The final check through the RecyclerView is the harshest one. It applies !! to findViewHolderForAdapterPosition, applies !! to nativeAd, and casts every other row to TextView. If position 5 has no view holder, the map stops with a NullPointerException, nothing mentions position 5, and the other six rows are never reported. An unexpected kind of view ends in a ClassCastException in the same way.

One remedy would be to throw an AssertionError that names the position. I prefer shownAt, which returns a description of the bad row in place of its text. For the missing row at position 5 the comparison then fails with the actual list [item 0, item 1, ad 0, item 2, item 3, <no row laid out>, item 4], so one run shows every row. This loses no strictness, because none of the bracketed descriptions matches any expected entry, and healthy rows still yield the headline or the text as before.

An ad row can be incomplete in two ways: it can have no NativeAd, or it can have an ad whose headline is null. Both give the same description, "<ad row without an ad headline>", which is enough to send the reader to the binding code. For any other view class the description contains its simple name. The TemplateView branch and the TextView branch read the same properties as the present expression.

I leave the assertions made under premium untouched, including the one on hasPremium, since this work is about how the ad steps report their failures. The order of the ad calls, the looper times and the expected values also stay as they are in the places I touch. A healthy run should therefore behave as it does now. To check the wording, it is worth temporarily breaking one expectation of each kind, a refused show, a visibility and a row, and reading the resulting message.

@@ -63,6 +63,43 @@
     assertEquals(owned, SubscriptionHelper.hasPremium())
 }
 
+/** Compares visibilities but reports them by name, so that a failure reads GONE and not 8. */
+private fun assertVisibility(message: String, expected: Int, actual: Int) {
+    assertTrue(
+        "$message: expected ${visibilityName(expected)} but was ${visibilityName(actual)}",
+        expected == actual
+    )
+}
+
+private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> "unknown ($visibility)"
+}
+
+/** Tells an interstitial that never loaded apart from one that is loaded but not shown. */
+private fun interstitialState() =
+    if (AdsHelper.canShowInterstitial()) "one is ready but was refused" else "none is ready"
+
+/** The view type at every position, for messages about where the native ads (600) ended up. */
+private fun viewTypes(adapter: RecyclerView.Adapter<*>) =
+    (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+/**
+ * What the row at [position] shows, or in angle brackets what is wrong with it. Describing a bad
+ * row instead of throwing lets one failure report all rows of the list.
+ */
+private fun shownAt(list: RecyclerView, position: Int): String {
+    val holder = list.findViewHolderForAdapterPosition(position) ?: return "<no row laid out>"
+    val row = holder.itemView
+    return when (row) {
+        is TemplateView -> row.nativeAd?.headline ?: "<ad row without an ad headline>"
+        is TextView -> row.text.toString()
+        else -> "<unexpected ${row.javaClass.simpleName}>"
+    }
+}
+
 /** AdsHelper's preload loops live on one test's looper, so everything needing them is one test. */
 @RunWith(RobolectricTestRunner::class)
 class AdsHelperTest {
@@ -82,25 +119,44 @@
         AdsStandIn.fill = true
         // No interstitial is ready right after start; 3000 ms of looper time lets the preload
         // finish.
-        assertFalse(AdsHelper.canShowInterstitial())
+        assertFalse("an interstitial is ready right after start", AdsHelper.canShowInterstitial())
         advance(3_000)
         // Once one interstitial has been shown, another is ready 1000 ms later, yet showing it is
         // refused.
-        assertTrue(AdsHelper.showInterstitial(activity))
+        assertTrue(
+            "the first interstitial was not shown: ${interstitialState()}",
+            AdsHelper.showInterstitial(activity)
+        )
         advance(1_000)
-        assertTrue(AdsHelper.canShowInterstitial())
-        assertFalse(AdsHelper.showInterstitial(activity)) // within "interstitial_cooldown" (35 s)
+        assertTrue(
+            "no second interstitial is ready 1000 ms after the first was shown",
+            AdsHelper.canShowInterstitial()
+        )
+        assertFalse(
+            "a second interstitial was shown within \"interstitial_cooldown\" (35 s)",
+            AdsHelper.showInterstitial(activity)
+        )
         // The cooldown runs on the wall clock, so the test shortens it rather than waiting.
         remoteValues("SomeFlag" to false, "interstitial_cooldown" to 0)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         idleUntil(20)
-        assertFalse(AdsHelper.showInterstitial(activity, "SomeFlag"))
-        assertTrue(AdsHelper.showInterstitial(activity))
+        assertFalse(
+            "an interstitial was shown although the remote flag \"SomeFlag\" is false",
+            AdsHelper.showInterstitial(activity, "SomeFlag")
+        )
+        assertTrue(
+            "no interstitial was shown with \"interstitial_cooldown\" at 0: ${interstitialState()}",
+            AdsHelper.showInterstitial(activity)
+        )
 
         // Two natives stay pooled; the spare ones went into the registered adapter at 2 and 5.
-        assertEquals(7, wrapper.itemCount)
-        assertEquals(listOf(600, 600), listOf(wrapper.getItemViewType(2), wrapper.getItemViewType(5)))
-        assertNotNull(AdsHelper.getNativeAd())
+        assertEquals("item count with view types ${viewTypes(wrapper)}", 7, wrapper.itemCount)
+        assertEquals(
+            "view types at 2 and 5 out of ${viewTypes(wrapper)}",
+            listOf(600, 600),
+            listOf(wrapper.getItemViewType(2), wrapper.getItemViewType(5))
+        )
+        assertNotNull("the pool gave out no native ad", AdsHelper.getNativeAd())
 
         // Under premium, canShowInterstitial stays true, but showInterstitial refuses and the pool
         // gives out no native ad.
@@ -142,19 +198,27 @@
 
     @Test
     fun iconAdShowsOnlyWithAdAndNoPremiumAndReloadsAfterTheTap() {
-        assertEquals(View.GONE, iconAd().visibility)
+        assertVisibility("icon without an ad to load", View.GONE, iconAd().visibility)
         AdsStandIn.fill = true
         val icon = iconAd()
-        assertEquals(View.VISIBLE, icon.visibility)
-        icon.performClick()
+        assertVisibility("icon once an ad can load", View.VISIBLE, icon.visibility)
+        val clicked = icon.performClick()
         // The shown ad reports dismissed: the icon hides while the next ad loads, then returns.
         var whileReloading = -1
         // Queued behind the work the click posted, so it samples the visibility between the
         // dismissal and the next load.
         Handler(Looper.getMainLooper()).post { whileReloading = icon.visibility }
         idleUntil(50)
-        assertEquals(View.GONE, whileReloading)
-        assertEquals(View.VISIBLE, icon.visibility)
+        // Still -1 means that nothing was sampled, which is not a wrong visibility.
+        assertTrue("the visibility was never sampled after the tap", whileReloading != -1)
+        assertVisibility(
+            "icon while the next ad loads (performClick() returned $clicked)",
+            View.GONE, whileReloading
+        )
+        assertVisibility(
+            "icon after the next ad loaded (performClick() returned $clicked)",
+            View.VISIBLE, icon.visibility
+        )
 
         // Premium hides an icon that is already showing and keeps a newly attached one hidden.
         premium(true)
@@ -168,13 +232,20 @@
         val wrapper = NativeAdsWrapperAdapter(Rows(5), 3)
         // Each accepted ad takes the next slot, and true means it was placed; with a step of 3 the
         // slots are 2, 5 and 8.
-        assertTrue(wrapper.fillListWithAd(ads[0]))
-        assertTrue(wrapper.fillListWithAd(ads[1]))
-        assertFalse(wrapper.fillListWithAd(ads[2])) // 8 lies past the end
-        assertEquals(7, wrapper.itemCount)
+        assertTrue("ad 0 was not placed in slot 2", wrapper.fillListWithAd(ads[0]))
+        assertTrue("ad 1 was not placed in slot 5", wrapper.fillListWithAd(ads[1]))
+        assertFalse(
+            "ad 2 was placed although slot 8 lies past the end",
+            wrapper.fillListWithAd(ads[2])
+        )
+        assertEquals("item count with view types ${viewTypes(wrapper)}", 7, wrapper.itemCount)
         // User view types pass through unchanged, and each user row shifts down by the number of
         // ads before it: wrapper position 3 is user row 2.
-        assertEquals(listOf(100, 101, 600, 102, 103, 600, 104), (0 until 7).map { wrapper.getItemViewType(it) })
+        assertEquals(
+            "view types by wrapper position, 600 being a native ad",
+            listOf(100, 101, 600, 102, 103, 600, 104),
+            viewTypes(wrapper)
+        )
 
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -184,8 +255,10 @@
         idleUntil(50)
         // Binding through a real RecyclerView checks that ad rows become TemplateViews carrying
         // their NativeAd, while the other rows keep the user adapter's binding.
-        val rows = (0 until 7).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("item 0", "item 1", "ad 0", "item 2", "item 3", "ad 1", "item 4"),
-            rows.map { if (it is TemplateView) it.nativeAd!!.headline else (it as TextView).text.toString() })
-    }
-}
+        assertEquals(
+            "rows shown by wrapper position",
+            listOf("item 0", "item 1", "ad 0", "item 2", "item 3", "ad 1", "item 4"),
+            (0 until 7).map { shownAt(list, it) }
+        )
+    }
+}
